A drop shadow in an animation usually changes between keyframes: the blur grows, the offset moves, the color fades in. Today the shadow style can only be built empty or copied, then adjusted by opacity or a matrix. There is no way to get an in-between shadow. Every caller has to blend the radius and offsets by hand and split the packed ARGB color into channels itself. Blending the packed int directly gives wrong colors. Please let a shadow style be set to a blend of two others at a given progress. Also allow a style to be created directly from its four values, so keyframe shadows are easy to build.

The class holds four values: a blur radius, two offsets and a packed ARGB color. It offers two in-place adjustments, applyOpacity and transformShadow, and then pushes the result to a LottiePaint in applyShadow. The only ways to construct it are the empty constructor and the copy constructor. That works for a shadow that never changes. An animated drop shadow, though, moves between keyframe values, and the class gives no help with the in-between frame.

Without that help, each caller has to compute the blended radius, dx and dy itself and, harder, blend the color. The color is a packed int, so a naive linear blend of the two ints mixes carries between channels. Going from 0x00FF0000 toward 0xFF000000, the arithmetic midpoint lands on a color whose red and alpha bits are nonsense. Getting it right means pulling the color apart with Color.alpha, red, green and blue and putting it back together with Color.argb, which is what applyOpacity already does for its one channel. That work belongs with the rest of the shadow arithmetic here, not scattered across callers.

I add an interpolate method that takes a from style, a to style and a fraction, and overwrites this instance's fields with the blend. It changes the fields in place, like applyOpacity and transformShadow. A caller can then keep one working instance per frame and run it through interpolate, applyOpacity, transformShadow and applyShadow in order. Returning a fresh instance would also work, but it would allocate on every frame. That goes against how the class already works: it even keeps tmpPoints as a reusable scratch array.

There is an aliasing trap. A caller may reasonably pass the working instance itself as from or to. If I wrote shadowRadius before reading the other fields, a blend of this with another style would read a half-updated source. So the method reads every input into locals first, including both packed colors, and only then writes the four fields. The tmpPoints scratch array is left alone, since it has nothing to do with the blended values.

For the floats, a plain start + (end - start) * fraction is enough. I add one special case: when the fraction is exactly 1 it returns end. Float rounding in that formula can otherwise leave the last frame a hair off the keyframe's own value, and a shadow that never quite arrives is the kind of thing a test should catch. At fraction 0 the formula already returns start exactly, because (end - start) * 0 is zero.

For the color, I blend each channel on its own as a float, round with Math.round, and clamp to 0..255. Easing curves with overshoot can push the fraction below 0 or above 1. Without the clamp, a channel could leave 0..255, and the out-of-range value would bleed into the neighbouring channel when repacked. I clamp inside the new helper rather than reusing MiscUtils.clampInt. That one probably clamps to the same range, given how applyShadow names its result, but I would rather not rest the color math on an assumption. The radius gets the same treatment for the same reason: it is kept at or above 0, so an overshoot toward a zero radius cannot produce a negative blur. applyShadow already lifts any radius to at least Float.MIN_VALUE, so a blended radius of 0 still gives a sharp shadow there. The offsets are not clamped, because negative offsets are legitimate.

I blend straight, non-premultiplied channels. A premultiplied or linear-light blend would avoid the darkening seen when fading from transparent black to an opaque color. But applyOpacity and applyShadow both treat alpha as a separate multiplier on straight RGB, and matching that model keeps the class consistent. Fading from a transparent version of the same color, which is the usual keyframe setup, looks right either way.

As a worked example, take from with radius 4, dx 0, dy 2 and color 0x80000000 (alpha 128), and to with radius 8, dx 4, dy 6 and color 0xFF000000, at fraction 0.25. Today there is nothing to call. With the new method, the radius becomes 4 + 4 * 0.25 = 5, dx becomes 1, dy becomes 3, and alpha becomes 128 + 127 * 0.25 = 159.75, which rounds to 160. The color channels stay 0. As a second example, alpha going from 0 to 255 at fraction 0.5 gives 127.5, and Math.round takes that to 128. With an overshooting fraction of 1.2 on the same pair, the raw alpha would be 306, and the clamp keeps it at 255.

The four-argument constructor exists so keyframe styles can be built in one expression instead of an empty constructor followed by four field writes. It sets exactly the four values given and leaves tmpPoints null, the same as the copy constructor. The existing constructors and all field names stay as they are. The caller that checks a ShadowStyle payload for null is unaffected.

The class header comment currently says that the two adjusting methods change fields in place. It needs to say that interpolate does too, and that its purpose is blending between keyframes, or it would undersell the in-place behaviour that callers have to respect.

A test should pin down several things. Fractions 0 and 1 reproduce from and to exactly, on all four fields. The 0.25 example above gives 5, 1, 3 and alpha 160. Each channel blends independently, for example red 255 to 0 while alpha 0 to 255. A fraction above 1 clamps the channels rather than wrapping them, and a fraction below 0 keeps the radius at or above 0. Passing the instance itself as from or as to gives the same result as passing a separate copy.

@@ -2,8 +2,9 @@
  * Holds a drop shadow's blur radius, offset and ARGB color and applies them to a LottiePaint.
  * Callers can scale its opacity with applyOpacity and map its offset and radius through a Matrix
  * with transformShadow before applyShadow sets or clears the paint's shadow layer. Those two
- * methods change the fields in place, so the copy constructor gives a caller a separate instance
- * to adjust.
+ * methods and interpolate, which blends radius, offset and color between two keyframe styles,
+ * change the fields in place, so the copy constructor gives a caller a separate instance to
+ * adjust.
  */
 package app.lottie;
 
@@ -27,6 +28,15 @@
         this.shadowDx = 0.0f;
         this.shadowDy = 0.0f;
         this.shadowColor = 0;
+    }
+
+    public ShadowStyle(float radius, float dx, float dy, int color)
+    {
+        super();
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
     }
 
     public ShadowStyle(ShadowStyle other)
@@ -77,6 +87,28 @@
         this.shadowColor = Color.argb(Math.round((float)(clampedAlpha * colorAlpha) / 255f), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
     }
 
+    public final void interpolate(ShadowStyle from, ShadowStyle to, float fraction)
+    {
+        // Every value is read before any field is written, so this instance may also be passed
+        // as from or to.
+        float radius = lerp(from.shadowRadius, to.shadowRadius, fraction);
+        float dx = lerp(from.shadowDx, to.shadowDx, fraction);
+        float dy = lerp(from.shadowDy, to.shadowDy, fraction);
+        int fromColor = from.shadowColor;
+        int toColor = to.shadowColor;
+        // Each channel is blended on its own, rounded and kept within 0..255, so an easing curve
+        // that overshoots 0 or 1 cannot spill into a neighbouring channel. Example: alpha 0 to
+        // 255 at 0.5 gives round(127.5) = 128.
+        int alpha = lerpChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = lerpChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = lerpChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = lerpChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        this.shadowRadius = Math.max(radius, 0.0f);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = Color.argb(alpha, red, green, blue);
+    }
+
     public final void transformShadow(Matrix matrix)
     {
         if(this.tmpPoints == null)
@@ -96,4 +128,20 @@
         this.shadowDy = mapped[1];
         this.shadowRadius = matrix.mapRadius(this.shadowRadius);
     }
+
+    private static float lerp(float start, float end, float fraction)
+    {
+        // Returns end exactly at the last frame instead of a value off by float rounding.
+        if(fraction == 1.0f)
+        {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private static int lerpChannel(int start, int end, float fraction)
+    {
+        int value = Math.round(lerp((float)start, (float)end, fraction));
+        return Math.max(0, Math.min(255, value));
+    }
 }
